The download half of the watermark removal screen is unreliable. A video that fails to arrive, or is rejected as too small, still counts as the downloaded one, so the next play tap can offer it for saving. One kind of download failure leaves the loading dialog up for good, and an unreadable parse answer ends in silence. Wanted: only a complete, accepted video is reused; every failure is reported; an unusable video address is neither announced nor counted as a success; the user sees a separate download stage with its progress and can retry a failed download without parsing again; changing the link or leaving drops the work in progress.

The screen does two slow things in a row, resolving a link and downloading the video, but the present code treats them as one. A single loading dialog with the text 解析中... goes up before the request and stays until some branch deep inside two nested callbacks takes it down. Whether the user gets a sensible ending depends on which branch runs.

The most harmful fault is the moment at which fileName is assigned. It gets its "mark_" name as soon as the parse answer looks good, before the download has even started. The play branch then takes a non-empty fileName plus an existing mp4 in the temp path as proof of a finished download and goes straight to startTtsWork. Nothing on the failure paths takes the name back.

Take a download named mark_1234 that ends as a 4-byte file. Today handleDownloadedFile shows 不支持此链接, but fileName is still mark_1234 and mark_1234.mp4 is still on disk. The next play tap finds it and opens the save flow for a file that was just rejected. With the new code the small file is deleted and fileName is never set to mark_1234, so for a fresh link the reuse check fails and the tap moves on to the checks after it. A download that breaks off halfway probably leaves a partial file too, and the same trap applies there.

So the rule I want is that fileName names a video only once that video is complete and accepted. The name travels as a local value through the download, and the field is given a name in one place, right before the rename step. The alternative is to empty the field in each failure branch, but that relies on every future branch remembering to do it, which is how the present gap came about.

The second fault is the onDownloadFailed overload that takes a String. Its body is empty, so when the downloader reports that way the dialog stays up and nothing is said. The Exception overload does dismiss the dialog and show 下载失败. I send both to the same handler. I don't know whether the downloader ever calls both for one failure, so the handler has to tolerate a second report.

That tolerance comes from giving each stage a number. beginWork ends whatever is running, raises the number and shows the dialog; endWork takes the dialog down; isCurrent tells a callback whether its stage is still the live one. After the first failure report the stage has ended, so the second returns at once. If the user has already pressed retry, the late report carries the old number and cannot disturb the new download.

The same check covers a link that changes while work is running. Today clearing or pasting empties fileName, yet a download that finishes later still calls startTtsWork, which probably builds its path from the now empty field. The dialog may well block such taps in practice, but I would rather not depend on that. Clearing, pasting and the back view now end the work first, and an abandoned result is ignored. The downloader itself is not stopped, so an abandoned file can remain in the temp directory, unused.

isCurrent also asks whether the activity is finishing or destroyed. This matters more than before, because a failed download now opens a prompt instead of a toast, and a prompt needs a live window. The cost is that someone who has left the screen no longer gets a late failure toast, which I think is right for work they walked away from.

For the retry I reuse Utils.showTip, which this screen already uses for its login and membership prompts with option 1 as the confirming answer. Retry downloads the same address under the same name, so no second parse request goes out and the usage counter is not raised again. If the address no longer works, the prompt returns; cancelling it leaves fileName untouched, and the next play tap goes through the ordinary checks. I delete whatever was left under that name before prompting, so the retry starts clean.

For progress, onDownloading receives an int that is ignored today. I would rather not add a view from this class alone, and calling showLoadingDialog again for each value might stack dialogs, so the percentage goes into the title. A value of 45 changes nothing on screen now; it will give 短视频去水印 45%. The value is probably a percentage, which still has to be checked against the downloader. A value such as -1, which an unknown length could produce, leaves the title alone, and repeated equal values are not posted to the UI thread again. The dialog text becomes 下载中... for this stage.

The parse answer needs two repairs of its own. The catch only dismisses the dialog and prints the stack trace, so a malformed body looks as if nothing happened; it will also show 去水印失败, the wording already used for an empty answer. And the URL is constructed only after the counter has been raised and success announced, so an unusable address produces a success toast followed by silence. Building the URL first sends it to the catch before either happens. For a usable address the counter still goes up before the download starts.

Threads need a little care. The download callbacks all switch with runOnUiThread, as the success callback already does. The parse callbacks handle the dialog and toasts directly today, so they probably arrive on the UI thread, but resetting the title is a new view access on that path. I wrap it in runOnUiThread inside endWork, which runs immediately when the thread is already the right one. The catch calls endWork as well, because the download is started from inside the try and could throw right away with its dialog showing.

What stays put is the order of checks on a play tap and the public parseVideoUrl method. The 10-byte limit keeps its meaning, and a null file still passes it as it does now. SortFragment2 opens this screen through an intent naming the class, and that needs nothing new. The comments that say a parse sets fileName, or that one dialog spans both stages, become false and have to be rewritten.

Tests should pin down the state after each ending. With a fake downloader: a 4-byte file leaves fileName empty and no file behind; either failure overload takes the dialog down and prompts once, even if both fire; retry starts a second download with no second request and no extra count; a success that arrives after the link is cleared opens nothing. On the parse side, a malformed body shows the failure toast, and an invalid address leaves the counter where it was.

@@ -3,8 +3,10 @@
  * BizRemoveWatermarkRequest. The resolved video is downloaded into the temp directory, and the
  * rename dialog then opens to save it. The link comes from tapping the link view, which pastes the
  * clipboard, or from the clipboard at parse time. The fileName field is shared state: clearing or
- * pasting a link empties it, and a successful parse sets it to a timestamp name. A later play tap
- * then reuses the downloaded file instead of parsing again. All four clickable views go through
+ * pasting a link empties it, and an accepted download sets it to a timestamp name. A later play tap
+ * then reuses the downloaded file instead of parsing again. Parsing and downloading are separate
+ * stages, of which one runs at a time; changing the link or going back drops the running one. A
+ * failed download can be retried without parsing again. All four clickable views go through
  * handleClick, and each wrapper then reports the click for tracking.
  */
 package com.landevia.xzzj.activity.tools;
@@ -63,8 +65,11 @@
     private void handleClick(View v) {
         int ids = v.getId();
         if (ids == R.id.m_back_iv) {
+            endWork();
             finish();
         } else if (ids == R.id.m_delete_ll) {
+            // Work still running for the old link is dropped, and its late results are ignored.
+            endWork();
             // Clearing fileName forgets any file downloaded for the old link, so the next play tap
             // parses again.
             fileName = "";
@@ -74,6 +79,7 @@
             // An empty clipboard leaves both the shown link and fileName unchanged.
             if(!StringUtil.isEmpty(clipText)) {
                 fileName = "";
+                endWork();
                 urlInput.setText(clipText);
             }
         } else if (ids == R.id.play_layout) {
@@ -100,7 +106,7 @@
                 return;
             }
             // A file already downloaded for the current link is reused, and both the VIP check and
-            // a new request are skipped; for example, after a parse sets fileName to "mark_1234",
+            // a new request are skipped; for example, after a download sets fileName to "mark_1234",
             // the next tap looks for mark_1234.mp4 in the temp path.
             if(!StringUtil.isEmpty(fileName) && FileUtil.isExist(CommonConfig.getTmpPath() + fileName + ".mp4")) {
                 startTtsWork();
@@ -120,10 +126,19 @@
         }
     }
     /**
-     * Base name, without extension, of the downloaded video in CommonConfig.getTmpPath(); emptied
-     * whenever the link changes.
+     * Base name, without extension, of the downloaded video in CommonConfig.getTmpPath(); set only
+     * when a download is complete and accepted, and emptied whenever the link changes.
      */
     String fileName;
+    private static final String TITLE_TEXT = "短视频去水印";
+    /**
+     * Number of the latest stage, parse or download; callbacks carrying an older number are stale.
+     */
+    private int workId;
+    /**
+     * True from beginWork to endWork, which is also the time the loading dialog is up.
+     */
+    private boolean working;
 
     /**
      * Like the other three wrappers, this runs handleClick first and then reports the click for
@@ -188,7 +203,120 @@
         // bindViews must run first, because the next two lines use rootLayout and titleView.
         bindViews(getWindow().getDecorView());
         Utils.setStatusBar(this, rootLayout);
-        titleView.setText("短视频去水印");
+        titleView.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Starts a new stage under the given dialog text and returns its number. A stage that is still
+     * running is ended first.
+     */
+    private int beginWork(String dialogText) {
+        endWork();
+        workId++;
+        working = true;
+        showLoadingDialog(dialogText);
+        return workId;
+    }
+
+    /**
+     * Ends the running stage, if any, and takes down its dialog and download percentage.
+     */
+    private void endWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        dismissLoadingDialog();
+        runOnUiThread(() -> titleView.setText(TITLE_TEXT));
+    }
+
+    /**
+     * Tells a callback whether its stage is still the running one and the screen is still there.
+     */
+    private boolean isCurrent(int work) {
+        return working && work == workId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Downloads the resolved video into the temp directory under the given base name. Every
+     * callback switches to the UI thread before anything is shown.
+     */
+    private void startVideoDownload(final URL videoUrl, final String name) {
+        final int work = beginWork("下载中...");
+        DownloadManager.getInstance()
+                .download(videoUrl, CommonConfig.getTmpPath(), name + ".mp4", new DownloadManager.DownloadCallback() {
+                    private int lastProgress = -1;
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        // A repeated value is not worth another trip to the UI thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            runOnUiThread(() -> showDownloadProgress(work, progress));
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        runOnUiThread(() -> handleDownloadFailed(work, videoUrl, name));
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        runOnUiThread(() -> handleDownloadedFile(work, name, file));
+                    }
+
+                    @Override
+                    public void onDownloadFailed(String msg) {
+                        runOnUiThread(() -> handleDownloadFailed(work, videoUrl, name));
+                    }
+                });
+    }
+
+    private void showDownloadProgress(int work, int progress) {
+        // A value outside 0 to 100 is no percentage and leaves the title as it is.
+        if (isCurrent(work) && progress >= 0 && progress <= 100) {
+            titleView.setText(TITLE_TEXT + " " + progress + "%");
+        }
+    }
+
+    /**
+     * Offers to download the same address again; a second report for one download is ignored.
+     */
+    private void handleDownloadFailed(int work, final URL videoUrl, final String name) {
+        if (!isCurrent(work)) {
+            return;
+        }
+        endWork();
+        deleteTmpVideo(name);
+        Utils.showTip(this, "视频下载失败，是否重试?", "取消", "重试", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int option) {
+                if (option == 1) {
+                    startVideoDownload(videoUrl, name);
+                }
+            }
+        });
+    }
+
+    private void handleDownloadedFile(int work, String name, File file) {
+        if (!isCurrent(work)) {
+            return;
+        }
+        endWork();
+        // 文件过小视为无效视频
+        if (file != null && file.length() < 10) {
+            // fileName is not set, so the next play tap cannot reuse the rejected file.
+            deleteTmpVideo(name);
+            showToast("不支持此链接");
+            return;
+        }
+        fileName = name;
+        startTtsWork();
+    }
+
+    private void deleteTmpVideo(String name) {
+        new File(CommonConfig.getTmpPath() + name + ".mp4").delete();
     }
 
     public void parseVideoUrl() {
@@ -201,14 +329,16 @@
                 return;
             }
         }
-        // The dialog stays up through both the request and the download, and the branches below
-        // dismiss it.
-        showLoadingDialog("解析中...");
+        // This stage covers the request only; the download runs as a stage with its own dialog.
+        final int work = beginWork("解析中...");
         new BizRemoveWatermarkRequest(this)
                 .start2(urlInput.getText().toString(), new FailableCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        dismissLoadingDialog();
+                        if (!isCurrent(work)) {
+                            return;
+                        }
+                        endWork();
                         // A failure without a message falls back to a generic toast.
                         if (StringUtil.isEmpty(msg)) {
                             ToastUtils.show(RemoveWatermarkActivity.this, "未识别到内容，请稍后再试");
@@ -220,86 +350,51 @@
 
                     @Override
                     public void onSuccess(String body) {
+                        if (!isCurrent(work)) {
+                            return;
+                        }
+                        endWork();
                         if (TextUtils.isEmpty(body)) {
-                            dismissLoadingDialog();
                             ToastUtils.show(RemoveWatermarkActivity.this, "去水印失败");
                             return;
                         }
                         try {
                             // A malformed body, or data that is null, throws into the catch, which
-                            // only dismisses the dialog and logs the error.
+                            // reports the failure and logs the error.
                             ExtractCopyDataInfo extractCopyDataInfo = new Gson().fromJson(body, ExtractCopyDataInfo.class);
                             if (extractCopyDataInfo != null) {
                                 // Per its toast, type 2 is an image-and-text post, which has no
                                 // video to process.
                                 if (extractCopyDataInfo.getData().getType() == 2) {
-                                    dismissLoadingDialog();
                                     ToastUtils.show(RemoveWatermarkActivity.this, "图文作品无法去水印");
                                     return;
                                 }
                                 // The size arrives as text; a non-numeric value throws into the
                                 // catch, and a zero or negative value stops here.
                                 if (Float.parseFloat(extractCopyDataInfo.getData().getSize()) <= 0) {
-                                    dismissLoadingDialog();
                                     ToastUtils.show(RemoveWatermarkActivity.this, "未提取到视频资源，请检查视频链接");
                                     return;
                                 }
+                                // An unusable address throws here, before success is counted or
+                                // announced.
+                                URL videoUrl = new URL(extractCopyDataInfo.getData().getPlayAddr());
                                 // Seconds since the epoch, so for example 1234567 ms gives
                                 // "mark_1234"; two parses in the same second produce the same
                                 // name.
-                                fileName = "mark_" + System.currentTimeMillis() / 1000;
+                                String name = "mark_" + System.currentTimeMillis() / 1000;
                                 // The usage counter is raised before the download starts, so it
                                 // counts successful parses rather than completed downloads.
                                 int count = CommonSetting.instance().getWaterMarkNum()+1;
                                 CommonSetting.instance().setWaterMarkNum(count);
                                 ToastUtils.show(RemoveWatermarkActivity.this, "去水印成功，正在下载视频，请稍后");
-                                DownloadManager.getInstance()
-                                        .download(new URL(extractCopyDataInfo.getData().getPlayAddr()), CommonConfig.getTmpPath(), fileName + ".mp4", new DownloadManager.DownloadCallback() {
-                                            @Override
-                                            public void onDownloading(int progress) {
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed(Exception e) {
-                                                dismissLoadingDialog();
-                                                ToastUtils.show(RemoveWatermarkActivity.this, "下载失败");
-
-                                            }
-
-                                            @Override
-                                            public void onDownloadSuccess(File file) {
-                                                // Switches to the UI thread before touching the
-                                                // dialog or opening the rename flow.
-                                                runOnUiThread(()-> handleDownloadedFile(file));
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed(String msg) {
-
-
-                                            }
-
-                                            private void handleDownloadedFile(File file) {
-                                                // 文件过小视为无效视频
-                                                if(file != null && file.length() < 10) {
-                                                    // A file under 10 bytes is rejected; for example, a
-                                                    // 4-byte file shows this toast and the rename dialog
-                                                    // never opens.
-                                                    showToast("不支持此链接");
-                                                }else {
-                                                    startTtsWork();
-                                                }
-                                                // The loading dialog is dismissed after either
-                                                // branch.
-                                                dismissLoadingDialog();
-                                            }
-                                        });
+                                startVideoDownload(videoUrl, name);
                             } else {
-                                dismissLoadingDialog();
                                 ToastUtils.show(RemoveWatermarkActivity.this, "去水印失败");
                             }
                         } catch (Exception ex) {
-                            dismissLoadingDialog();
+                            // Only a download that fails to start still has a stage to end here.
+                            endWork();
+                            ToastUtils.show(RemoveWatermarkActivity.this, "去水印失败");
                             ex.printStackTrace();
                         }
                     }
